The tax documents reducer is harder to read than its job requires. Its when block nests a second when for document details and another for the document URL, and it carries several branches that do nothing, beside an else that already does nothing. Noop also returns early with the same value the function returns at the end. Please simplify the block so that a reader sees at once which states push a value to the ui model. Behaviour must not change: every state pushes exactly what it pushes today, and the same model instance comes back.

Only three kinds of state have an effect here. A TaxDocumentsDetails.Success pushes to taxDocumentDetails, a TaxDocumentUrl.Success pushes to documentUrl, and a ToolbarTitleSet pushes to toolbarTitleSet. Everything else in the when is structure around those three calls. For the first two, the outer branch matches the parent type, and an inner when on the same state then separates Success from an Error branch with an empty body.

The remaining branches add nothing either. LogTaxDocumentsClicked, TaxDocumentItemClick and Navigated have empty bodies, and the else that follows them evaluates to Unit, so removing them sends those states to an equally empty result. Noop returns previousModel directly, while the function's last statement returns previousModel as well. The existing comment on Noop even says that the two results match. The cost is for the reader, who has to check each empty body and the early return before concluding that none of them matters.

I will match the two Success types directly in the outer when and let the existing else take every state that pushes nothing. The smart cast that gives access to state.taxDocumentsResponse and state.taxDocumentUrl comes from the check on the Success type itself, so it works just as well one level up. The arguments and the onNext calls stay as they are. One short comment above the else will name the groups of states that push nothing, so the information the empty branches gave survives in one line.

Another way would be to keep every state listed and drop the else, so that the compiler could point out a state nobody has handled. That would depend on OnboardingTaxDocumentsState being sealed, which it probably is, but it would keep the empty branches that make the block long. Extracting a helper for wrapping and pushing is no better: the three calls use different subjects and different wrapper types, so a helper would need more parameters than the single call it replaces.

There is one trade-off to accept. If someone later adds a third subtype under TaxDocumentsDetails or TaxDocumentUrl, the inner when might draw a compiler complaint today, depending on the Kotlin version and on whether those parents are sealed. In the flat form, the new subtype falls into the else silently. The outer when already treats any unlisted top-level state that way, so the flat form extends a rule the reducer already follows, and I think the shorter block is worth it.

Two inputs show that the results agree. For a TaxDocumentUrl.Success whose taxDocumentUrl is "doc-1", the present code enters the TaxDocumentUrl branch, then the inner Success branch, and sends DocumentUrl("doc-1") to documentUrl. The new code reaches the same call in one match. For a TaxDocumentUrl.Error, the present code enters the same outer branch and stops at the empty inner body. The new code matches neither Success type nor ToolbarTitleSet, so it reaches else, and nothing is pushed. In both cases previousModel is returned.

Noop needs a moment of care because its branch is the only one that leaves the function early. Nothing but the closing return stands after the when, so Noop loses no shortcut by falling through. The comment above that return speaks of all non-Noop states, which would become too narrow, so I will reword it to cover every state. The reducer's constructor and the signature of apply are untouched, so OnboardingTaxDocumentsViewModel, which creates the reducer with no arguments, needs no change.

A test should pin down what each state pushes and what comes back. Observing the three subjects, each Success should deliver exactly one wrapped value to its own subject and none to the other two, and ToolbarTitleSet should do the same with its title. Both Error states, Noop, Navigated and the two click-related states should deliver nothing to any of them. Every case should also assert that the returned model is the same instance as the one passed in, compared by reference, because that is the part of the contract the Noop simplification touches.

@@ -20,32 +20,17 @@
         // Observers of the subjects receive the pushed values. The returned object is never
         // replaced.
         when(state){
-            is OnboardingTaxDocumentsState.TaxDocumentsDetails -> {
-                // For TaxDocumentsDetails.Success, the response is wrapped in TaxDocumentDetails
-                // before onNext. An Error sends nothing to taxDocumentDetails.
-                when(state){
-                    is OnboardingTaxDocumentsState.TaxDocumentsDetails.Success ->
-                        previousModel.taxDocumentDetails.onNext(
-                            TaxDocumentDetails(state.taxDocumentsResponse)
-                        )
-                    is OnboardingTaxDocumentsState.TaxDocumentsDetails.Error -> {
-                    }
-                }
+            is OnboardingTaxDocumentsState.TaxDocumentsDetails.Success -> {
+                // The response is wrapped in TaxDocumentDetails before onNext.
+                previousModel.taxDocumentDetails.onNext(
+                    TaxDocumentDetails(state.taxDocumentsResponse)
+                )
             }
 
-            is OnboardingTaxDocumentsState.TaxDocumentUrl -> {
-                // Only a Success emits a DocumentUrl built from state.taxDocumentUrl. An Error
-                // emits nothing to documentUrl.
-                when(state){
-                    is OnboardingTaxDocumentsState.TaxDocumentUrl.Success ->
-                        previousModel.documentUrl.onNext(DocumentUrl(state.taxDocumentUrl))
-                    is OnboardingTaxDocumentsState.TaxDocumentUrl.Error -> {
-                    }
-                }
+            is OnboardingTaxDocumentsState.TaxDocumentUrl.Success -> {
+                // The url from state.taxDocumentUrl is wrapped in DocumentUrl before onNext.
+                previousModel.documentUrl.onNext(DocumentUrl(state.taxDocumentUrl))
             }
-
-            // Noop returns early. The result matches falling through to the final return.
-            OnboardingTaxDocumentsState.Noop->{return previousModel}
 
             is OnboardingTaxDocumentsState.ToolbarTitleSet -> {
                     // The title from state.title is wrapped in ToolbarTitleSet and pushed to
@@ -53,18 +38,11 @@
                     previousModel.toolbarTitleSet.onNext(ToolbarTitleSet(state.title))
             }
 
-            is OnboardingTaxDocumentsState.LogTaxDocumentsClicked -> {
-            }
-
-            is OnboardingTaxDocumentsState.TaxDocumentItemClick -> {
-            }
-
-            OnboardingTaxDocumentsState.Navigated -> {
-            }
+            // Error, click, log, navigation and Noop states push nothing.
             else -> Unit
         }
 
-        // All non-Noop states end here with the same previousModel they received.
+        // Every state ends here with the same previousModel that was passed in.
         return previousModel
     }
 }
